Cancelling a login is not honoured while certain intermediate steps run. If the cancel arrives during AMFA registration, the suggested-connection lookup or the HTTPS redirect probe, the step swallows it as an ordinary failure and the flow carries on, so a cancelled password or noise login can still report success, and a cancelled web-login check can still report its result. The redirect probe also keeps running until its request ends. First-time-install authentication returns null when cancelled, which looks like a failed install. Cancellation should stop these steps promptly and reach the caller as cancellation. Genuine failures in them must stay as tolerated as they are today.

The common cause is the `catch (e: Exception)` around several suspend steps. On the JVM a coroutine is cancelled by throwing `CancellationException`, which is an `Exception`, so these handlers treat a cancel like a refused connection. `tryRegisterAmfa` logs it and returns, `hasSuggestConn` prints it and returns false, and `isForceRedirectToHttps` logs it and returns false. Each of them then lets its caller continue in a job that is already cancelled.

The worst result is in the authentication path. After `tryRegisterAmfa` returns, the next call is `doLoginFinish(authVo, loginData)`, which is an ordinary function. There is no suspension point between the two, so nothing else notices that the job is dead. The user cancels during registration and the login is still finished as if it had succeeded.

This can happen in normal use. The login view model creates its `LoginManager` with `viewModelScope` and passes itself as both the login handler and the web login handler. Leaving the screen therefore cancels the scope, and an explicit cancel can arrive at any moment of a slow login. AMFA registration and the redirect probe most likely both talk to the server, so they are likely places for a cancel to land.

The obvious fix is `if (e is CancellationException) throw e` in every handler, but I don't want that. A `withTimeout` inside the registration component throws `TimeoutCancellationException`, which is also a `CancellationException`, although the surrounding login is still active. Today such a timeout is logged as a failed registration and the login goes on. Rethrowing by type would turn it into a cancelled login, which breaks the rule that AMFA problems are ignored.

The right question is whether this coroutine has been cancelled, not which exception class arrived. Calling `coroutineContext.ensureActive()` first in each handler asks exactly that. It throws when the current job is cancelled and does nothing otherwise, so the existing logging and fallback still run for real failures. It also covers the opposite case, where a cancelled job surfaces as an `IOException` from an aborted request.

Two inputs show the difference for `tryRegisterAmfa`. If the job is cancelled while `register` is suspended, the present handler logs "Failed to register AMFA, just ignore." and returns normally, while the new one throws `CancellationException` before that log line. If `register` throws an `IOException` or times out in an active job, both versions log the message, print the stack trace and return.

In the authentication path I also want explicit checks, because a cancel does not always show up as an exception in the preceding step. `validateAfterAuthenticated` is handler code and may itself cancel the login, and `register` may complete normally just as the cancel arrives. One check after the validation keeps a cancelled login from registering AMFA at all. A second check directly before `doLoginFinish` covers the remaining window, including a resumed connection, which skips the whole `!isResume` block.

The redirect probe needs more than a check in its handler. It runs a blocking `execute()` inside `withContext(Dispatchers.IO)`, and `withContext` cannot return before its block does. Cancelling the job does not touch the socket, so against an address that accepts no connection the cancelled coroutine waits until OkHttp gives up. Only then does the exception arrive, and today it is swallowed and becomes false.

I considered `runInterruptible` for this, since it would keep `execute()`. It relies on thread interruption, though, and a thread blocked in a plain socket connect or read does not reliably react to that. OkHttp's own mechanism is `Call.cancel()`, which closes the socket. So I enqueue the call inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The coroutine resumes at once, and the request is aborted with it.

The callback reads the answer inside `response.use` and resumes with a Boolean rather than with the `Response`. If the coroutine is cancelled just as the response arrives, the value is dropped, and dropping a Boolean leaks nothing, whereas a dropped `Response` would stay open. An `onFailure` that follows `call.cancel()` is harmless too, because resuming an already cancelled continuation is ignored.

The result of the probe stays the same for an active job. With `http` as the scheme of `realUrl`, a 301 whose `Location` is an `https` address gives true before and after, and a 200 gives false. A refused connection is logged and gives false. An `https` `realUrl` still returns false without any request. I keep `withContext(Dispatchers.IO)` so that building the client stays off the calling thread.

For the first-time install both functions return null from the catch, and null means that the install could not authenticate. With the check in place, a cancelled caller gets the `CancellationException`, while a failing server call in an active job still prints its stack trace and returns null. This is the one change that a direct caller may notice, so the comments on these functions have to say it. I add no check before their successful return, because they fire no callback and the result goes only to the caller's own coroutine.

In `hasSuggestConn` the false result means that there is no suggestion, and the caller probably goes on to register AMFA and finish the login. A cancel must therefore not be translated into false. The check in the handler also covers a cancel that arrives while `doSuggestConn` runs on the main dispatcher, because `withContext` throws on its way out. A failing lookup in an active job still gives false, as its comment promises.

Tests should pin down the boundary between cancelled and failed. An AMFA fake that suspends until it is cancelled should lead to no `onLoginSuccess`, while one that throws, or times out through `withTimeout`, should still lead to `onLoginSuccess`. A local server that accepts the probe and never answers should let a cancelled web-login check end quickly without `onCheckWebLoginSuccess`. A cancelled first-time install should throw rather than return null.

@@ -45,8 +45,12 @@
 import com.zalvono.sylibx.webapi.extension.require
 import com.zalvono.sylibx.webapi.throwable.WebApiErrorCode
 import com.zalvono.sylibx.webapi.throwable.WebApiException
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,11 +58,15 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Open so that subclasses can override the protected hooks: doQueryAll, doAuth, doResume,
@@ -316,8 +324,14 @@
             // On resume, post-auth validation and AMFA registration are skipped.
             if (!isResume) {
                 loginHandler?.validateAfterAuthenticated(connectionManager, loginData)
+                // The login may have been cancelled during validation, possibly by the handler
+                // itself. A cancelled login must not register AMFA.
+                coroutineContext.ensureActive()
                 tryRegisterAmfa(connectionManager, loginData)
             }
+            // doLoginFinish is not a suspend function, so without this check a login cancelled up
+            // to here would still be reported as a success.
+            coroutineContext.ensureActive()
             doLoginFinish(authVo, loginData)
         } catch (e: WebApiException) {
             // OTP errors are not reported as failures. The handler receives the error and whether
@@ -632,7 +646,9 @@
 
     /**
      * Allowed only when the auth session name is "finder", and throws otherwise. Both paths return
-     * null on failure instead of calling any handler. Noise data is used whenever it is present.
+     * null on failure instead of calling any handler. Cancellation is not a failure: a cancelled
+     * caller gets the CancellationException, never null. Noise data is used whenever it is
+     * present.
      */
     suspend fun doAuthForFirstTimeInstall(loginData: LoginData): Pair<AuthVo, LoginData>? {
         val session = SynoLoginUtil.getAuthSessionName(context)
@@ -649,7 +665,8 @@
 
     /**
      * The require calls sit outside the try, so a missing baseUrl or noise propagates to the
-     * caller. Every later failure returns null, and so does a server without
+     * caller. Every later failure returns null, unless the caller was cancelled, in which case the
+     * CancellationException is thrown. Null is also the result for a server without
      * "SYNO.API.Auth.RedirectURI". On success it returns an empty AuthVo together with the
      * unchanged loginData.
      */
@@ -678,6 +695,8 @@
             tryRegisterAmfa(connectionManager, loginData)
             return Pair(AuthVo(), loginData)
         } catch (e: Exception) {
+            // Null tells the caller that the install failed, so a cancel must not become null.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
         return null
@@ -687,7 +706,7 @@
      * Requests the auth type first, which is expected to leave the _SSID cookie in the shared
      * persistor. That cookie's value is sent as rs. The auth result is a pair of AuthVo and noise,
      * and the new LoginData carries that noise and no password. AMFA registration uses this new
-     * LoginData.
+     * LoginData. Failures after the require calls return null, but cancellation is thrown.
      */
     private suspend fun doAuthByPasswordForFirstTimeInstall(loginData: LoginData, session: String): Pair<AuthVo, LoginData>? {
         val address = loginData.userInputAddress
@@ -729,6 +748,8 @@
             tryRegisterAmfa(connectionManager, vo.second)
             return vo
         } catch (e: Exception) {
+            // Null tells the caller that the install failed, so a cancel must not become null.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
         return null
@@ -786,8 +807,10 @@
 
     /**
      * Returns false when the feature is off, the address is a QuickConnect link, the API is
-     * missing, no change is needed, the URL is empty, or any step throws. It returns true only
-     * after doSuggestConn has been dispatched on the main dispatcher.
+     * missing, no change is needed, the URL is empty, or any step fails. It returns true only
+     * after doSuggestConn has been dispatched on the main dispatcher. If the login is cancelled
+     * during the lookup, the CancellationException is thrown, because false would let the login
+     * continue.
      */
     internal suspend fun hasSuggestConn(conn: ConnectionManager, authVo: AuthVo, loginData: LoginData): Boolean {
         if (!SynoLoginUtil.isSupportSuggestConn(context) ||
@@ -818,6 +841,8 @@
                 return true
             }
         } catch (e: Exception) {
+            // Only a failed lookup means "no suggestion". A cancelled login has to stop here.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
         return false
@@ -825,20 +850,25 @@
 
     /**
      * A missing amfaHelper returns early. Registration errors are only logged, so login continues
-     * without AMFA.
+     * without AMFA. Cancellation of the login itself is not such an error and is thrown to the
+     * caller.
      */
     internal suspend fun tryRegisterAmfa(conn: ConnectionManager, loginData: LoginData) {
         try {
             amfaHelper?.register(context, conn, loginData)
                 ?: return
         } catch (e: Exception) {
+            // Checks the job, not the exception type: a timeout inside register is also a
+            // CancellationException, but it leaves this login active and is ignored below.
+            coroutineContext.ensureActive()
             Log.d(TAG, "Failed to register AMFA, just ignore.")
             e.printStackTrace()
         }
     }
 
     /**
-     * Checks whether the plain HTTP address redirects to HTTPS.
+     * Checks whether the plain HTTP address redirects to HTTPS. A failed probe counts as no
+     * redirect. A cancelled caller gets the CancellationException instead of an answer.
      */
     private suspend fun isForceRedirectToHttps(realUrl: HttpUrl): Boolean {
         try {
@@ -848,15 +878,39 @@
                     .followRedirects(false)
                     .followSslRedirects(false)
                     .build()
-                client.newCall(Request.Builder().url(realUrl).build()).execute().use { response ->
-                    response.isRedirect &&
-                        response.header("Location")?.let { realUrl.resolve(it) }?.isHttps == true
-                }
+                val call = client.newCall(Request.Builder().url(realUrl).build())
+                awaitRedirectToHttps(call, realUrl)
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Log.e(TAG, e.toString())
         }
         return false
+    }
+
+    /**
+     * Enqueues the call and suspends until it is answered. Cancelling the coroutine also cancels
+     * the call, so an address that never answers does not hold up the cancellation. The response
+     * is evaluated and closed inside the callback, so it cannot leak when the coroutine is
+     * cancelled at the same moment.
+     */
+    private suspend fun awaitRedirectToHttps(call: Call, realUrl: HttpUrl): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val redirectsToHttps = response.use {
+                        it.isRedirect &&
+                            it.header("Location")?.let { location -> realUrl.resolve(location) }?.isHttps == true
+                    }
+                    continuation.resume(redirectsToHttps)
+                }
+            })
+        }
     }
 
     /**
